When the bad-input test for the user form fails, it says only that a condition was false. Nobody can tell which refusal was expected or what the form answered. A response carrying both the refusal and a success message would also satisfy the message check. The failure should name the user, the expected refusal and the actual messages, and a refused save that also claims success should fail.

In `userRulesRefuseBadInput` both refusals are checked by calling `save(pageId)` inside `assertTrue` and testing for a substring. `save` returns the whole message array as JSON text, which is exactly what someone needs when the check breaks, but that text is consumed inside the boolean expression and lost. JUnit then has only the boolean to report. The user name and the wanted wording have to be looked up in the test source, and the form's real answer has to be recovered by rerunning the test, for example under a debugger.

The substring check is also one-sided. It proves that the refusal appears somewhere in the array, not that the save was really refused. For "lisi" the query on `mc_user` covers the stored side, but the "administrator" case has no such follow-up, so a response that contains both the duplicate-name text and 保存成功 passes today. I want the refusal check to demand the reason and rule out the success text at the same time.

I put this into one helper, `assertRefused`, which clicks save through the existing `save`, keeps the result in a local and makes both checks with that text in the failure message. Changing `save` to do the checking itself is the obvious alternative, but it is package-visible and returns a plain string that other tests probably read, so its signature and result stay as they are. Writing a message into each assertion by hand would repeat the same long sentence and would still need a local for every save. The messages are passed as suppliers, so the text is built only on failure.

Take the "lisi" form with phone "139". If the format rule stopped working and the array held only 保存成功, the present line fails with a bare expected-true-but-was-false. The new one says that saving user lisi should be refused with 手机号格式有误，请检查 and quotes the array that came back. Now take "administrator" with an array holding both 该用户名已存在，请检查 and 保存成功: the present line passes, while the new helper fails on its second check and again quotes the array. When the form answers with the refusal alone, both versions pass.

The check that no "lisi" row exists stays and gains a short message of its own, because a stored row after a correct refusal is a different fault from a wrong message, and the two should be distinguishable in the output. I do not add a matching row check for "administrator": that name is expected to exist already, so a plain existence query on it proves nothing, and telling a second row apart would rest on what the existing record holds. The helper clicks save exactly once per case, as the present code does, so the sequence of requests to the form does not change.

@@ -55,6 +55,20 @@
         return TestHost.event(pageId, "type", "click", "key", "btnsave").getJSONArray("messages").toJSONString();
     }
 
+    /**
+     * Clicks save and checks that the form refuses with the given reason and does not report
+     * success alongside it. A failure names the user and quotes the messages that came back.
+     */
+    private static void assertRefused(String pageId, String username, String reason) throws Exception {
+        String messages = save(pageId);
+        assertTrue(messages.contains(reason),
+                () -> "saving user " + username + " should be refused with \"" + reason
+                        + "\", but the form answered: " + messages);
+        assertFalse(messages.contains("保存成功"),
+                () -> "saving user " + username + " was refused with \"" + reason
+                        + "\", yet the form also reported success: " + messages);
+    }
+
     @Test
     void adminCreatesUserThroughTheForm() throws Exception {
         String pageId = openUserForm("zhangsan", "13800138000");
@@ -86,14 +100,15 @@
         // must be refused as a duplicate username.
         String pageId = openUserForm("administrator", "13900139000");
         TestHost.event(pageId, "type", "setValue", "key", "password", "value", "Abc@12345");
-        assertTrue(save(pageId).contains("该用户名已存在，请检查"));
+        assertRefused(pageId, "administrator", "该用户名已存在，请检查");
 
         // A three-digit phone is rejected by format, and the follow-up query shows the refused
         // save wrote no row.
         pageId = openUserForm("lisi", "139");
         TestHost.event(pageId, "type", "setValue", "key", "password", "value", "Abc@12345");
-        assertTrue(save(pageId).contains("手机号格式有误，请检查"));
-        assertFalse(QueryServiceHelper.exists("mc_user", new QFilter[]{new QFilter("number", "=", "lisi")}));
+        assertRefused(pageId, "lisi", "手机号格式有误，请检查");
+        assertFalse(QueryServiceHelper.exists("mc_user", new QFilter[]{new QFilter("number", "=", "lisi")}),
+                "the save of user lisi was refused, yet a row was stored in mc_user");
     }
 
     private static String password(long userId) {
